When a page fails to load in CustomWebView, the error code, description and address are lost, and without a callback the failure is completely silent. Failures should leave a diagnosable warning in the device log, without exposing query or fragment data, while callbacks behave as before.

`onReceivedError` is handed an error code, a description and the failing address, passes them to `super`, and then tells the callback only `onReceivedError(view)`. The three values that explain the failure stop there. If `callback` is null, this code reports nothing at all. `WebViewActivity` implements that callback method with just the view, so it cannot tell a DNS failure from a timeout by its arguments.

Widening `WebViewCallback` would carry the details further, but both activities implement it and would have to change just to gain diagnostics. Logging inside the client is enough, because all the values are already in hand there. I put the warning before the null check so that it also covers a failure nobody is listening for, and the message says whether a callback is set, since that separates a missing listener from a listener that ignores the error. Warning level fits: the page failed, but the app carries on. With a single log call, a literal tag is sufficient.

The address needs some care, because a query or fragment may carry session data. I cut it at the first `?` or `#` and keep the rest, which still identifies the page. A null address stays null and prints as such, and an address with neither character is logged whole. The class comment says events without a callback are dropped, so it should now mention that load errors are logged regardless.

Take code -2, description `net::ERR_NAME_NOT_RESOLVED` and an address ending in `/play?sid=42`, with no callback. At present this method logs nothing and notifies nobody. Afterwards the warning holds `code=-2`, the description, the address ending in `/play`, and `callback=none`. With a callback set it reads `callback=set`, and the callback still gets its one call with the same view. A test should pin down both cases, plus a null address and one with only a fragment. `GameActivity` loads `"blank"`, which probably fails as an address and would then produce a harmless warning.

@@ -2,7 +2,8 @@
  * Wraps a WebView that its constructor configures and then hooks to an inner WebViewClient, which
  * forwards page start, finish, error and URL-override decisions to one optional WebViewCallback
  * field. Events that arrive before setWebViewCallBack, or after destroyWebView, are dropped, and
- * URLs then load normally. The other public methods just delegate to WebView. destroyWebView ends
+ * URLs then load normally; load errors are logged with or without a callback.
+ * The other public methods just delegate to WebView. destroyWebView ends
  * the view's life: it notifies and clears the callback, then detaches and destroys the view.
  */
 package com.galratix.u_world.baselibrary.view.webView;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -144,9 +146,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback only gets the view, so the cause is recorded here.
+            Log.w("CustomWebView", "Page load failed: code=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + withoutQuery(failingUrl)
+                    + ", callback=" + (callback != null ? "set" : "none"));
             if (callback != null) {
                 callback.onReceivedError(view);
             }
         }
+
+        /**
+         * Cuts the url at its query or fragment; either may carry session data that does not
+         * belong in the log.
+         */
+        private String withoutQuery(String url) {
+            return url == null ? null : url.split("[?#]", 2)[0];
+        }
     }
 }
